Maintenance windows can only be set one day at a time. An administrator who wants the same window all week has to enter the same start and stop seven times, and a slip on one day leaves that day with a different window. From any day it should be possible to give its window to the whole week in one action. Days must stay independently editable afterwards. Using the action on a day that has no window must not wipe the others. The existing per-day properties and the day numbering must keep working as they do now.

The component holds a week of windows in a map keyed by day index, Monday at 0 through Sunday at 6, and offers one property pair per day for form binding. Every accessor works on its own key only, so the Saturday setter calls setWindow with 5 and touches nothing else. Nothing in the component treats the week as a unit. A week with one common window can therefore only be built by seven separate assignments, which for a user means seven pairs of times to select.

That matters because the most ordinary maintenance plan is probably the same window every night. Repeating a start and a stop seven times is tedious, and the result also goes wrong silently: a day with a mistyped hour still looks like a perfectly valid window. The fix belongs here, because this class knows which key stands for which day and already owns reading and changing the map.

The shape I want is one action per day that takes that day as the source and gives its window to the other six. I considered a single public method taking a day index, leaving the page to pass the number. It would be shorter, but it would push the Monday-is-0 convention out into templates, where a 1 meant as Monday would quietly copy Tuesday. The class already hides the numbering behind named accessors, so I follow that pattern with applyMondayWindowToAllDays and its six siblings, each placed next to the accessors of its day.

The seven methods are public, return nothing and take no arguments, which is the plain form of a Tapestry listener method, so a template can refer to each by name. The shared work sits in one private helper, applyWindowToAllDays, which takes the source index. Keeping it private means it only ever receives the seven fixed indices, so it needs no handling for an index outside the week.

Another route would be a virtual every-day property, with a getter and a setter that writes all seven keys. I decide against it. Its getter would have to say what to show when the days differ, and that means comparing TimeOfDay values, whose equality I would have to check first. Worse, a bound field for it would be written on every form submission, so an untouched field could overwrite or clear the whole week. An explicit action changes the week only when somebody asks for it.

The helper reads the source window through getWindow and writes the targets through setWindow. Going through those two keeps one path into the map and keeps its rule intact: a day has a key exactly when it has a window, which the validator's containsKey check relies on. The loop runs from 0 while the index is below DAYS_IN_WEEK, which is 7, so it covers 0 to 6 and matches the keys the day accessors use.

Take a map that holds only key 0, with an array of 22:00 and 23:30. Today the user can reach a full week only by setting keys 1 to 6 one after another, and until then the map has one entry. With the new code, applying Monday's window reads the array at 0, skips index 0, and stores a copy at 1, 2, 3, 4, 5 and 6. The map then has seven entries, all from 22:00 to 23:30.

The source day with no window is the case that needs a decision. Read literally, making all days like an empty day would remove every key. That would be a destructive result for a probable misclick, and the times the user loses could not be recovered from the map. So when getWindow gives null, the helper writes nothing. With windows at keys 2 and 5 only, applying Tuesday, index 1, leaves exactly those two entries in place. Clearing a single day still works as before, by setting it to null.

When the source does have a window, the other days are overwritten even if they already hold something else. With 01:00 to 03:00 at key 2 and a different window at key 5, applying Wednesday replaces Saturday's window along with the rest. That is what the action means, and leaving existing days alone would defeat the purpose when the user is correcting a week that has drifted apart.

The value in the map is an array, and arrays are mutable. Storing the same array under seven keys would tie the days together: code that later changed element 0 of Friday's window in place would also move every other day's start. Each target therefore gets its own clone, and the source day keeps the array it already had, because the loop skips its index. The clone is shallow, so the TimeOfDay elements themselves are shared. If TimeOfDay has setters that the time fields call in place, this would need another look; that still has to be checked. Replacing an element or a whole window is safe either way.

The order of events on a request also matters. The map has to exist before the new methods run, since they reach it through getWindow, and the accessors already have the same requirement with respect to pageBeginRender. In a form, the action should be wired so that it runs once the day fields have written their submitted values. If it ran midway, the later fields would probably write their old values over the copies. I state the pageBeginRender requirement in the file comment so that whoever hooks up the template sees it.

Nothing existing changes its signature or result. The fourteen day accessors, getWindow and setWindow stay as they are, the key numbering is the same, and the map keeps its type, so saved data and validation see the same structure as before. The new methods log entry and exit just as the neighbouring ones do. The class comment grows by a few words, because per-day selection is no longer all the class does.

The action is not reachable by a user until a template carries a link or button for it, and that is markup outside this class. Here I provide the behaviour in a form the markup can call by name. Whether there should be seven buttons or only one beside Monday is a layout choice, and having a method for every day leaves it open.

A test needs a concrete subclass that stores the map in a field. For each of the seven methods it should start from a map with only that day set, call the method, and check that keys 0 to 6 all hold the same two elements, which would catch a wrong index in any of them. It should check that no two days hold the same array instance and that the source day still holds its original one. Finally, it should apply a day that has no window to a partly filled week and check that the map is unchanged.

@@ -4,7 +4,10 @@
  * key, from Monday 0 through Sunday 6. pageBeginRender creates an empty map when none is bound, so
  * the accessors, which call getMap without a null check, must run after it. Setting a day to null
  * removes its key, so the map holds only days that have a window, matching the containsKey check
- * in MaintenanceUtil's validator.
+ * in MaintenanceUtil's validator. For each day there is also a listener that gives that day's
+ * window to the other six. The listeners read the map through getWindow, so they too must run after
+ * pageBeginRender. Every day receives an array of its own, and a day without a window changes
+ * nothing.
  */
 package com.brarovia.bes.bms.web.console.components.maintenancewindows;
 
@@ -20,7 +23,7 @@
 import org.apache.tapestry.event.PageEvent;
 
 /**
- * Handle time selection per day.
+ * Handle time selection per day, and copying the window of one day to the whole week.
  */
 public abstract class MaintenanceWindowEdit extends BaseComponent implements PageBeginRenderListener {
     
@@ -33,6 +36,11 @@
      * The logger instance used to generate the logs.
      */
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+    /**
+     * Number of day indexes in the map, from Monday 0 through Sunday 6.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
 
 	/**
@@ -84,6 +92,30 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
+	/**
+	 * Gives the window of one day to all other days, replacing the windows they hold. Nothing
+	 * changes when the source day has no window.
+	 * 
+	 * @param sourceKey
+	 *            index of the day whose window is copied
+	 */
+	private void applyWindowToAllDays(int sourceKey) {
+		final String METHOD_NAME = "applyWindowToAllDays";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		final TimeOfDay[] sourceWindow = getWindow(sourceKey);
+		// Copying a missing window would clear the whole week, so an empty day is not applied.
+		if (sourceWindow != null) {
+			for (int day = 0; day < DAYS_IN_WEEK; day++) {
+				if (day != sourceKey) {
+					// Each day gets its own array, so that changing one day later leaves the
+					// others alone.
+					setWindow(day, sourceWindow.clone());
+				}
+			}
+		}
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
 	public TimeOfDay[] getSundayWindow() {
 		final String METHOD_NAME = "getSundayWindow";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -100,6 +132,16 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
+	/**
+	 * Listener that gives Sunday's window to all other days.
+	 */
+	public void applySundayWindowToAllDays() {
+		final String METHOD_NAME = "applySundayWindowToAllDays";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		applyWindowToAllDays(6);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
 	public TimeOfDay[] getMondayWindow() {
 		final String METHOD_NAME = "getMondayWindow";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -116,6 +158,16 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
+	/**
+	 * Listener that gives Monday's window to all other days.
+	 */
+	public void applyMondayWindowToAllDays() {
+		final String METHOD_NAME = "applyMondayWindowToAllDays";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		applyWindowToAllDays(0);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
 	public TimeOfDay[] getTuesdayWindow() {
 		final String METHOD_NAME = "getTuesdayWindow";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -131,6 +183,16 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
+	/**
+	 * Listener that gives Tuesday's window to all other days.
+	 */
+	public void applyTuesdayWindowToAllDays() {
+		final String METHOD_NAME = "applyTuesdayWindowToAllDays";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		applyWindowToAllDays(1);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
 	public TimeOfDay[] getWednesdayWindow() {
 		final String METHOD_NAME = "getWednesdayWindow";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -146,6 +208,16 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
+	/**
+	 * Listener that gives Wednesday's window to all other days.
+	 */
+	public void applyWednesdayWindowToAllDays() {
+		final String METHOD_NAME = "applyWednesdayWindowToAllDays";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		applyWindowToAllDays(2);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
 	public TimeOfDay[] getThursdayWindow() {
 		final String METHOD_NAME = "getThursdayWindow";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -161,6 +233,16 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
+	/**
+	 * Listener that gives Thursday's window to all other days.
+	 */
+	public void applyThursdayWindowToAllDays() {
+		final String METHOD_NAME = "applyThursdayWindowToAllDays";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		applyWindowToAllDays(3);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
 	public TimeOfDay[] getFridayWindow() {
 		final String METHOD_NAME = "getFridayWindow";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -176,6 +258,16 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
+	/**
+	 * Listener that gives Friday's window to all other days.
+	 */
+	public void applyFridayWindowToAllDays() {
+		final String METHOD_NAME = "applyFridayWindowToAllDays";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		applyWindowToAllDays(4);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
 	public TimeOfDay[] getSaturdayWindow() {
 		final String METHOD_NAME = "getSaturdayWindow";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -191,4 +283,14 @@
 		setWindow(5, saturdayWindow);
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
+
+	/**
+	 * Listener that gives Saturday's window to all other days.
+	 */
+	public void applySaturdayWindowToAllDays() {
+		final String METHOD_NAME = "applySaturdayWindowToAllDays";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		applyWindowToAllDays(5);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
 }
